The drop cap on generated mod cases does not behave as promised. When a case is over the cap, only the most common tier is thinned. If the rarer tiers alone exceed the cap, the commons shrink to a single item and the case still ships with more than the cap. Thinning also picks individual items by index, so an armor set that was deliberately kept together in one tier can lose some of its pieces. Over-cap cases should end up within the cap wherever possible, and thinning should never split a set.

Today build() receives a flat item list per tier from assignTiers(). If pool.size() is above MAX_ITEMS, it looks only at tier 0. It computes how many commons can stay, `MAX_ITEMS - (pool.size() - commons.size())`, and clamps that to at least 1. It then keeps the items at positions `(int) (i * step)` across the common list. The existing comment already admits the gap: when the other tiers alone exceed the cap, the clamp leaves one common and the case stays over MAX_ITEMS. Nothing else ever thins tiers 1 and up, so the cap is only enforced when the commons happen to be plentiful enough.

Take a mods case of 3000 items with 200 in tier 0 and 2800 spread over the higher tiers. Needed is 2500 - 2800 = -300, clamped to 1. Tier 0 drops to a single item and the case ships with 2801 entries. The cheap end of the case is gutted and the cap is still missed. That is the worst of both outcomes.

The second problem is subtler. assignTiers() exists to build Units: armor pieces that share a set key, plus lone items. Its doc comment says a unit is "sorted intact into one tier so a set can't be torn apart". A set that covers fewer than four slots and is cheap lands whole in tier 0. By the time build() thins, though, the tiers have been flattened into item lists and the unit boundaries are gone. The index stepping then keeps whatever positions it lands on. A three-piece set whose pieces sit consecutively can easily keep the helmet and boots and drop the chestplate. The guarantee the Unit type was built for therefore breaks exactly in the over-cap case.

The cause of both problems is the same. Thinning happens after the unit structure is discarded, and it is hard-wired to one tier. So I want assignTiers() to hand back units per tier instead of items per tier. build() can then thin whole units and flatten to item lists only afterwards, for shares() and the builder loop. shares() and the weight loop only care about item lists, so they need no change.

For the tier order, I thin from the most common tier upward and stop as soon as the running total is within MAX_ITEMS. Each tier's target is `Math.max(1, before - (total - MAX_ITEMS))`, where before is that tier's item count and total is the case's current item count. For the usual shape, with plenty of commons, this is the same arithmetic as today. A pool of 3000 with 2000 commons is 500 over, so the target is 1500. Only when tier 0 cannot absorb the whole excess does the loop move to tier 1, and so on. Rare items are touched only after every more common tier has been reduced to its minimum, which matches how the tiers are meant to be valued.

Each non-empty tier keeps at least one unit. If thinning emptied a tier, shares() would quietly hand that tier's probability to others and change the case's odds profile as a side effect of the cap. With at most six tiers, six minimal units can never come close to 2500, so keeping a floor does not endanger the cap.

I considered a simpler alternative: keep the index-step formula but apply it to a list of units instead of items. Units differ in size, though. A step chosen by unit count would miss the item target whenever sets are present, and it could overshoot the cap. Instead I give each unit credit in proportion to its size times the keep ratio. A unit is kept once the accumulated credit covers its size and the kept item count plus its size stays within the target. Because credit carries over, kept units stay evenly spread across the sorted list, and a set is kept or dropped as one. The running item check makes the target a hard ceiling.

The credit starts at 1.0 so the first lone item is kept, as with the old index 0. For 2000 lone commons thinned to 1500 the ratio is 0.75. Unit 0 reaches 1.75 and is kept, leaving 0.75. Units 1, 2 and 3 reach 1.5, 1.25 and 1.0 and are kept. Unit 4 reaches 0.75 and is skipped. Unit 5 is kept again. So positions 0, 1, 2, 3, 5, 6, 7, 9 and onward survive, against 0, 1, 2, 4, 5, 6 and onward before. The spread is just as even, but the exact positions differ. The total credit is 1501, so the item ceiling is what settles the final count at 1500. A three-piece set meeting a ratio of 0.75 with little leftover credit is skipped whole. One with enough carried credit is kept whole. Neither path splits it.

One edge case: every unit in a tier may be larger than the target. An example is a target of 1 in a tier holding only four-piece sets. The credit rule then keeps nothing, so I fall back to the smallest unit. The tier overshoots its target by the size of that one unit, but the tier survives. The next tier up absorbs the difference, because total is recomputed from the kept item count after every tier rather than assumed.

For cases under the cap nothing changes. assignTiers() still fills tiers by walking units in the same order. Flattening per tier appends each unit's items in that same order, so the item lists fed to shares(), the weights and the signature are identical. Existing installs will not be reinstalled merely because of this change. Over-cap cases will hash differently, and that is correct, because their contents do change. pool.size() remains a valid starting total, since every pool item belongs to exactly one unit.

Beyond the thinning block in build() and the return shape of assignTiers(), a few other pieces need updating. I need a small helper to count items across a unit list, because tierItemCount() filters by u.tier and is the wrong tool once units are grouped per tier. The comment on MAX_ITEMS, which says only the most common tier is thinned, becomes false and needs rewording. I also extend the Unit comment so it states that thinning respects units too. The old step example in build() goes away with the code it described, and its arithmetic moves to the new thinning doc where it applies.

A test should pin down several things. First, a pool whose higher tiers alone exceed MAX_ITEMS must come out at or under the cap, with tier 0 reduced to one unit and the shortfall taken from tier 1. Second, a tier 0 containing several multi-piece sets, when thinned, must hold either all or none of each set's pieces. Third, a pool under the cap must produce exactly the same tier lists as before, so the signature is stable. Fourth, the 2000-to-1500 lone-item case must keep exactly 1500 items, including the first. Finally, a tier of only four-piece sets with a target of 1 must keep exactly one set rather than none.

Callers invoke ModCase.refresh() from both the server and client sides, and nothing about that entry point changes. The differences a player could notice are limited to packs whose generated cases exceed 2500 items. Those cases now respect the cap, and armor sets inside them arrive whole.

@@ -55,7 +55,8 @@
     public static final String ITEMS_ID = "mod_items";
     public static final int ITEMS_PRICE = 400;
 
-    // Drop cap per case: when over it, the most common tier is thinned evenly to fit.
+    // Drop cap per case: when over it, whole units are thinned evenly, most common tier first,
+    // moving up a tier only while the case is still over the cap.
     private static final int MAX_ITEMS = 2500;
 
     // Tiers (least → most valuable) and how drop odds split across them. The two most common
@@ -171,7 +172,10 @@
         signature = sig[0];
     }
 
-    /** A set piece or lone item, sorted intact into one tier so a set can't be torn apart. */
+    /**
+     * A set piece or lone item, sorted intact into one tier and kept or dropped whole when a case
+     * is thinned, so a set can't be torn apart.
+     */
     private static final class Unit {
         final String key;
         final List<class_1792> items = new ArrayList<>();
@@ -183,24 +187,29 @@
     private static CaseDef.Builder build(Spec spec, List<class_1792> pool, int[] sig) {
         // An empty pool yields no case, so that case is simply not installed.
         if (pool.isEmpty()) return null;
-        List<List<class_1792>> tiers = assignTiers(spec, pool);
-
-        // Over the cap: thin the most common tier evenly.
-        if (pool.size() > MAX_ITEMS) {
-            List<class_1792> commons = tiers.get(0);
-            // Only tier 0 is thinned. A pool of 3000 with 2000 commons keeps 3000 - 2000 = 1000
-            // others, so 1500 commons fit. If the other tiers alone exceed the cap, this clamps to
-            // 1 and the case stays over MAX_ITEMS.
-            int needed = MAX_ITEMS - (pool.size() - commons.size()); // commons we can keep at most
-            needed = Math.max(1, needed);
-            if (commons.size() > needed) {
-                List<class_1792> kept = new ArrayList<>();
-                // With 2000 commons kept down to 1500, the step is 1.333, so indices 0, 1, 2, 4,
-                // 5… are kept and spread across the sorted list.
-                double step = (double) commons.size() / needed;
-                for (int i = 0; i < needed; i++) kept.add(commons.get((int) (i * step)));
-                tiers.set(0, kept);
-            }
+        List<List<Unit>> unitTiers = assignTiers(spec, pool);
+
+        // Over the cap: thin whole units, most common tier first, moving to the next tier only
+        // while the case is still over MAX_ITEMS. Every non-empty tier keeps at least one unit.
+        int total = pool.size();
+        for (int i = 0; i < unitTiers.size() && total > MAX_ITEMS; i++) {
+            List<Unit> tierUnits = unitTiers.get(i);
+            if (tierUnits.isEmpty()) continue;
+            int before = itemCount(tierUnits);
+            // A pool of 3000 with 2000 commons is 500 over, so at most 1500 commons are kept. If
+            // this tier can't absorb the whole excess it drops to one unit and the next tier
+            // takes the rest.
+            int target = Math.max(1, before - (total - MAX_ITEMS));
+            List<Unit> kept = thin(tierUnits, target);
+            unitTiers.set(i, kept);
+            total -= before - itemCount(kept);
+        }
+        // Flatten per tier in unit order, which matches the pool order within each tier.
+        List<List<class_1792>> tiers = new ArrayList<>();
+        for (List<Unit> tierUnits : unitTiers) {
+            List<class_1792> items = new ArrayList<>();
+            for (Unit u : tierUnits) items.addAll(u.items);
+            tiers.add(items);
         }
         double[] share = shares(tiers);
 
@@ -230,7 +239,7 @@
 
     // ---- tiers (set-aware, price-based) -------------------------------------
 
-    private static List<List<class_1792>> assignTiers(Spec spec, List<class_1792> pool) {
+    private static List<List<Unit>> assignTiers(Spec spec, List<class_1792> pool) {
         Map<String, Unit> armorSets = new LinkedHashMap<>();
         Map<String, Set<class_1304>> slots = new LinkedHashMap<>();
         List<Unit> units = new ArrayList<>();
@@ -293,10 +302,10 @@
                 }
             }
         }
-        List<List<class_1792>> tiers = new ArrayList<>();
+        List<List<Unit>> tiers = new ArrayList<>();
         for (int i = 0; i < TIER.length; i++) tiers.add(new ArrayList<>());
         // Clamps the unit's tier to the last index of TIER.
-        for (Unit u : units) tiers.get(Math.min(u.tier, TIER.length - 1)).addAll(u.items);
+        for (Unit u : units) tiers.get(Math.min(u.tier, TIER.length - 1)).add(u);
         return tiers;
     }
 
@@ -309,6 +318,42 @@
     private static boolean anyAbove(List<Unit> units, int tier) {
         for (Unit u : units) if (u.tier > tier) return true;
         return false;
+    }
+
+    private static int itemCount(List<Unit> units) {
+        int n = 0;
+        for (Unit u : units) n += u.items.size();
+        return n;
+    }
+
+    /**
+     * Keeps whole units spread evenly over the list so at most target items remain. Each unit
+     * earns credit in proportion to its size and is kept once the credit covers it, so a set is
+     * kept or dropped as one. With 2000 lone items kept down to 1500, indices 0, 1, 2, 3, 5… are
+     * kept. At least one unit (the smallest) always stays, even if it alone exceeds target.
+     */
+    private static List<Unit> thin(List<Unit> units, int target) {
+        int count = itemCount(units);
+        if (count <= target) return units;
+        double ratio = (double) target / count;
+        List<Unit> kept = new ArrayList<>();
+        int keptItems = 0;
+        double credit = 1.0; // starts covering one item so the first lone item is kept
+        for (Unit u : units) {
+            int size = u.items.size();
+            credit += size * ratio;
+            if (credit >= size && keptItems + size <= target) {
+                kept.add(u);
+                keptItems += size;
+                credit -= size;
+            }
+        }
+        if (kept.isEmpty()) {
+            Unit smallest = units.get(0);
+            for (Unit u : units) if (u.items.size() < smallest.items.size()) smallest = u;
+            kept.add(smallest);
+        }
+        return kept;
     }
 
     /**
